The symptom quiz forgets where the user is whenever the screen is recreated, for example after a rotation or when the system restores the activity. The user is sent back to the first question and the yes answers already counted are dropped. Anyone who turns the phone midway has to start over, and if they stop early the result is built from fewer answers than they gave. The quiz should come back on the same question with the same running yes count. A finished quiz and the back button should behave exactly as they do now.

Progress through the quiz lives in two plain instance fields, `questionIndex` and `yesCount`, both set to 0 in their declarations. Nothing writes them into the instance state bundle. At the end of `onCreate` the views always get the resource strings `R.string.first_answer` and `R.string.first_question`. When the activity is recreated after a configuration change, Android builds a new instance. Its fields start at 0 again and it shows the first question, even though the user may have answered several already. That is the whole cause. The counters exist only in the instance that was thrown away.

The usual fix on this platform is to save both counters in `onSaveInstanceState` and read them back from the `Bundle` that `onCreate` already receives. I also thought about blocking recreation by declaring config changes in the manifest. That only covers rotation, not restoring after the process is killed, and it touches a file outside this task. A retained fragment or view model would also work, but it is much heavier than two ints. The bundle is the right size for this state, and `Bundle` is already imported.

Restoring the numbers is only half of it. The screen also has to show the restored question. Today the text is set in three places: `onCreate` uses the resource strings, and the yes and no branches of `onClick` each copy the same `questionIndex<=9` block that reads `questions` and `answers`. I want a single private method that draws whatever `questionIndex` points at. At 0 it shows the two resource strings, as now. From 1 to 9 it shows the paired array entries. Above 9 it leaves the views as they are. `onCreate` calls it after the restore, and both click branches call it in place of their copied blocks. In the click path the index is always at least 1 after the increment, so those branches behave exactly as before, including leaving the texts alone at 10 just before `openProcessing` runs.

I keep the zero case on the resource strings and do not fall back to `questions[0]`. The resources may be localised or worded differently, and the current first screen should stay the same. I also keep the upper bound inside the helper. A restored index above 9 should not happen, because reaching 10 calls `finish()` at once. Even so, a bad value in the bundle must never index past the ten-entry arrays. With the guard, a stray value just leaves the layout's own text in place and the next click still leads to `openProcessing`.

The bundle keys are private string constants next to the fields. This is transient activity state, not a stored format or anything a server reads, so the names only need to be stable within the app. I read them with `getInt(key, 0)`, so a bundle without the keys gives the same start as a fresh launch. I write both values after calling `super.onSaveInstanceState`, so the views' own state is still saved as usual. Nothing restarts the fade animation on restore, which matches the first screen today. Only clicks animate.

An example. The user answers yes, yes, no. After the third click `questionIndex` is 3 and `yesCount` is 2, and the screen shows `questions[3]` with `answers[3]`. They rotate the phone. Today the new instance shows the first question with `questionIndex` 0 and `yesCount` 0, so all ten questions must be answered again, and the first two yes answers count only if they are given again. With the change, the new instance reads back 3 and 2, shows `questions[3]` and `answers[3]` again, and seven more clicks bring the index to 10. `openProcessing` then gets the yes total including the earlier two. A second case: rotating while the first question is still up saves 0 and 0, and the helper shows the resource strings as before.

Some things stay as they are. `onBackPressed` still starts a fresh `MainActivity` and finishes, so backing out still discards the answers. `openProcessing` still passes the count under the `"value"` extra. The class name and the way `MainFragment` starts it with a plain intent do not change. A launch from that fragment has no saved bundle, so it starts at question 0 as today.

A test should recreate the activity, for example with Robolectric's controller, after a few clicks. It should then check that the question view shows the expected array entry and that finishing the remaining questions starts `ProcessingActivity` with the combined yes count in `"value"`. A second case should recreate the activity before any click and check that the first-question resource text is still shown.

@@ -36,6 +36,11 @@
      * Yes answers so far, from 0 to 10.
      */
     private int yesCount=0;
+    /**
+     * Bundle keys that keep the quiz position and yes count across activity recreation.
+     */
+    private static final String STATE_QUESTION_INDEX="questionIndex";
+    private static final String STATE_YES_COUNT="yesCount";
     private String[] questions = new String[]{"Do have morning sickness ?",
             "Do you have amenorrhoea ?",
             "Do you have Frequently of Urination ?",
@@ -84,9 +89,33 @@
         descriptionView=(TextView)findViewById(R.id.text_description);
         questionView=(TextView)findViewById(R.id.question);
 
-        descriptionView.setText(getResources().getString(R.string.first_answer));
-        questionView.setText(getResources().getString(R.string.first_question));
+        if(savedInstanceState!=null){
+            questionIndex=savedInstanceState.getInt(STATE_QUESTION_INDEX,0);
+            yesCount=savedInstanceState.getInt(STATE_YES_COUNT,0);
+        }
+        showCurrentQuestion();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX,questionIndex);
+        outState.putInt(STATE_YES_COUNT,yesCount);
+    }
+
+    /**
+     * Shows the question for questionIndex: the resource texts at 0, the paired array entries from
+     * 1 to 9. Above 9 the texts are left unchanged, which keeps lookups inside the ten-entry arrays.
+     */
+    private void showCurrentQuestion(){
+        if(questionIndex==0){
+            descriptionView.setText(getResources().getString(R.string.first_answer));
+            questionView.setText(getResources().getString(R.string.first_question));
+        }else if(questionIndex<=9){
+            questionView.setText(questions[questionIndex]);
+            descriptionView.setText(answers[questionIndex]);
+        }
     }
 
     /**
@@ -124,12 +153,8 @@
                 Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
                 fadeOutAnimation.setDuration(3000);
 
-                // Keeps lookups inside the ten-entry arrays. At index 10 the texts are left
-                // unchanged because the screen is about to close.
-                if(questionIndex<=9){
-                    questionView.setText(questions[questionIndex]);
-                    descriptionView.setText(answers[questionIndex]);
-                }
+                // At index 10 the texts are left unchanged because the screen is about to close.
+                showCurrentQuestion();
                 descriptionView.startAnimation(fadeOutAnimation);
                 // This call replaces the fade-out just started on the same view, so what shows is
                 // the new description fading in from transparent over 3 s.
@@ -147,10 +172,7 @@
                 fadeInAnimation.setDuration(3000);
                 fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
                 fadeOutAnimation.setDuration(3000);
-                if(questionIndex<=9){
-                    questionView.setText(questions[questionIndex]);
-                    descriptionView.setText(answers[questionIndex]);
-                }
+                showCurrentQuestion();
                 descriptionView.startAnimation(fadeOutAnimation);
                 descriptionView.startAnimation(fadeInAnimation);
                 if(questionIndex>9){
